The fixed option lists in SearchAttributesProvider are built by the same mapping, written out separately for the lease price, the lease price limit, the mileage and the purchase price. The two lease lists are identical in everything but their key and title. Looking up the selected upper price also builds a whole price attribute only to read its options, and then checks for nulls twice. Each rule for ids and labels should be stated once, so that the lists cannot drift apart. All keys, titles, ids, labels, option order and null results must stay as they are.

Four methods here turn an integer array from resources into a list of SearchAttributeValue: getLeasePriceAttributeWithValues, getLeasePriceToAttributeWithValues, getMileageWithValuesAttribute and getPriceToAttributeWithValues. Each one reads the array, calls toList, maps over it, sets the id to the number as text and sets the name to some label. The only things that vary are the array and the label expression. Everything else is the same ten lines written again.

The two lease methods are the clearest case. Both read array_search_refine_lease_price and both label each number with toEuroPricePerMonth. They differ only in the attribute around the list: one uses the PRICE_LEASE key with the refineLeasePrice title, the other uses the PRICE key with refineLeasePriceUntil. If someone changed the label in one of them, the same amount would read differently depending on which method supplied the option, and only the doc comments would point to the second copy.

The id rule matters more than the label. getPriceAttributeWithSelectedValues finds the selected option by comparing ids with a number converted to text, so it depends on the purchase price ids being exactly the array integers as text. That convention is currently repeated inside each mapping instead of being stated in one place.

That same method is also more roundabout than it needs to be. It builds the complete attribute through getPriceToAttributeWithValues, including the searchPrice title, and then uses nothing but its values. Because it goes through the attribute, it has to check priceTo.values for null, although the list always comes from a map call and is never null. The final result is then wrapped in a second null check with its own else branch.

I want one private function, getValuesFromIntArray, that takes the array resource id and a label function and owns the id rule. On top of it I add two small functions, getLeasePriceValues and getPriceValues, because each of those lists has two users: the two lease attributes in the first case, and the price attribute plus the selected price lookup in the second. Mileage has a single user, so it calls getValuesFromIntArray directly with its own label.

I considered letting one lease method call the other and then swap the key and title. That would make one attribute depend on the details of another, and it would still leave the mileage and purchase price copies alone. I also considered a helper that builds the entire SearchAttribute from a key, a title and an array. It would hide the part that really differs between these methods, and the selected price lookup needs only the values anyway. Sharing the list of values and leaving each attribute explicit is the smaller abstraction.

The label parameter is a plain function from Int to String, and I pass lambdas that call priceFormatter just as the present code does. A method reference would be slightly shorter, but it resolves differently if the formatter has overloads or default arguments, and a lambda avoids that question. The explicit toList can go as well, because map on an IntArray already returns a list in array order. Each call still reads the resources and produces a new list, so no attribute starts sharing its values with another.

Take a lease array entry of 300. Today both lease methods produce a value with id "300" and the text returned by toEuroPricePerMonth(300). Afterwards both get that value from getLeasePriceValues, with the same id and the same label, and each keeps its own key and title. A mileage entry of 50000 gives id "50000" and name "50000 km" before and after, still without digit grouping.

For the selected price, suppose toPriceInCents is 1500099. The present lines narrow it to Int, divide by 100 to get 15000, and look for an option whose id is "15000". The new lines compute the same text once as selectedId and search getPriceValues for it. If the array contains 15000, both versions return an attribute with the PRICE key, the searchPriceTo title and that single value. If the array lacks 15000, both return null.

When toPriceInCents is null, the method returns null today only after it has built the price attribute. With the early return it gives null before reading the price array or formatting any label. The result is the same and less work is done for it. I keep the narrowing with toInt and the integer division exactly as they are, since changing either could select a different option for some saved amounts, and that is not the purpose here.

No public method changes its name, parameters or return type, so the search refine use case, which calls the price, lease and mileage methods, needs no adjustment. The new functions are private, and no new import is needed because the label type and the map call come from the Kotlin standard library.

A test should pin the results and not the helpers. With stubbed resources and a stubbed formatter, it should check key, title, ids, labels and order for each of the four lists, and it should check that the two lease lists have equal ids and names under their different keys. For the selected price it should cover a null amount, 1500000 and 1500099 with 15000 in the array, and an amount that matches no option. Those assertions should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -57,6 +57,28 @@
         }
 
     /**
+     * Maps each integer of a resource array, in array order, to a value whose id is that integer
+     * as text and whose name is the result of label.
+     */
+    private fun getValuesFromIntArray(
+        arrayId: Int,
+        label: (Int) -> String
+    ): List<SearchAttributeValue> =
+        appResources.getIntArray(arrayId).map {
+            SearchAttributeValue(id = it.toString(), name = label(it))
+        }
+
+    private fun getLeasePriceValues(): List<SearchAttributeValue> =
+        getValuesFromIntArray(R.array.array_search_refine_lease_price) {
+            priceFormatter.toEuroPricePerMonth(it)
+        }
+
+    private fun getPriceValues(): List<SearchAttributeValue> =
+        getValuesFromIntArray(R.array.array_search_refine_price) {
+            priceFormatter.toEuroStringWithoutDecimals(it)
+        }
+
+    /**
      * Each integer in the lease price array becomes a value whose id is that number as text and
      * whose label is the per-month euro text. It shares its array with
      * getLeasePriceToAttributeWithValues but uses the PRICE_LEASE key.
@@ -65,16 +87,7 @@
         SearchAttribute(
             key = SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.key,
             name = appResources.getString(R.string.refineLeasePrice),
-            values =
-                appResources
-                    .getIntArray(R.array.array_search_refine_lease_price)
-                    .toList()
-                    .map {
-                        SearchAttributeValue(
-                            id = it.toString(),
-                            name = priceFormatter.toEuroPricePerMonth(it)
-                        )
-                    }
+            values = getLeasePriceValues()
         )
 
     /**
@@ -169,16 +182,7 @@
         SearchAttribute(
             key = SearchNonAttributeEnum.ATTRIBUTE_PRICE.key,
             name = appResources.getString(R.string.refineLeasePriceUntil),
-            values =
-                appResources
-                    .getIntArray(R.array.array_search_refine_lease_price)
-                    .toList()
-                    .map {
-                        SearchAttributeValue(
-                            id = it.toString(),
-                            name = priceFormatter.toEuroPricePerMonth(it)
-                        )
-                    }
+            values = getLeasePriceValues()
         )
 
     /**
@@ -188,16 +192,7 @@
         SearchAttribute(
             key = SearchNonAttributeEnum.ATTRIBUTE_MILEAGE.key,
             name = appResources.getString(R.string.searchMileage),
-            values =
-                appResources
-                    .getIntArray(R.array.array_refine_mileage)
-                    .toList()
-                    .map {
-                        SearchAttributeValue(
-                            id = it.toString(),
-                            name = "${it} km"
-                        )
-                    }
+            values = getValuesFromIntArray(R.array.array_refine_mileage) { "${it} km" }
         )
 
     fun getModelAttribute(sessionId: Int) =
@@ -213,19 +208,14 @@
      * equals the result.
      */
     fun getPriceAttributeWithSelectedValues(searchParams: SearchParams): SearchAttribute? {
-        val priceTo = getPriceToAttributeWithValues()
-        val toPriceInCents = searchParams.toPriceInCents
-        val searchAttributeValue =
-            if (toPriceInCents != null && priceTo.values != null) {
-                priceTo.values?.firstOrNull { it.id == (toPriceInCents.toInt() / 100).toString() }
-            } else null
-        return if (searchAttributeValue != null) {
-            SearchAttribute(
-                key = SearchNonAttributeEnum.ATTRIBUTE_PRICE.key,
-                name = appResources.getString(R.string.searchPriceTo),
-                values = listOf(searchAttributeValue)
-            )
-        } else null
+        val toPriceInCents = searchParams.toPriceInCents ?: return null
+        val selectedId = (toPriceInCents.toInt() / 100).toString()
+        val selectedValue = getPriceValues().firstOrNull { it.id == selectedId } ?: return null
+        return SearchAttribute(
+            key = SearchNonAttributeEnum.ATTRIBUTE_PRICE.key,
+            name = appResources.getString(R.string.searchPriceTo),
+            values = listOf(selectedValue)
+        )
     }
 
     /**
@@ -248,16 +238,7 @@
         SearchAttribute(
             key = SearchNonAttributeEnum.ATTRIBUTE_PRICE.key,
             name = appResources.getString(R.string.searchPrice),
-            values =
-                appResources
-                    .getIntArray(R.array.array_search_refine_price)
-                    .toList()
-                    .map {
-                        SearchAttributeValue(
-                            id = it.toString(),
-                            name = priceFormatter.toEuroStringWithoutDecimals(it)
-                        )
-                    }
+            values = getPriceValues()
         )
 
     fun getPriceTypeAttribute(sessionId: Int) =
